The failing-download test only checks the toast. It does not check that nothing lands in Downloads when the lab has no file. It also does not check that the download works again once the file is back at the lab. Each such case would have to repeat the dozen lines that copy the lab's files, start the service from the copy and log in. The temporary copy is also never deleted, so every run leaves a lab tree in the temp directory. Wanted: these failure cases covered, with lab-copy setup that each test can reuse and that cleans up after itself.

The second test builds its own lab by walking `stubs/lab-service` and copying every path into a fresh directory from `Files.createTempDirectory("lab")`. It sets `lab.service.dir` only while `LabService.start(0)` and the `Phone` come up, then logs in as patient1 and opens the visit. It then deletes `files/results/glucose.pdf` from the copy, taps "download" and expects the toast "File not found". That is the only assertion. Nothing removes the temporary directory afterwards, so every run leaves a full copy of the stub lab behind.

Two things about a failed download are not pinned down. The first is whether the app leaves anything in Downloads. The happy-path test shows where a successful save goes: `Environment.DIRECTORY_DOWNLOADS + "/Result_1_11 Oct 2025.pdf"` under external storage. A failed fetch should leave that name absent. A half-written or empty file there would be a real bug the toast alone would not reveal.

The second is whether the failure is sticky. The deleted-file test shows that "download" goes back to the lab rather than copying the stored `Result_1_`. The lab probably reads its directory on each request, because deleting a file after the page opened is enough to make the fetch fail. So putting the bytes back should make the same menu item succeed. That is worth a test of its own, because it checks that a failed download leaves the page usable.

Writing that second test the current way would duplicate the whole copy-and-start block, including the carefully commented `try`/`finally` around the system property. So I move the setup into private static helpers. `copyOfTheLab()` performs the walk-and-copy and returns the copied `lab-service` path. `myResultsFrom(lab)` sets and clears the property exactly as now, starts the phone, logs in, goes home and taps "My Results". The property handling and its comment move unchanged, so the guarantee that the property cannot leak into other tests still holds.

For cleanup, each test wraps its body in `try`/`finally` and calls `deleteAll(lab.getParent())`. The parent is the directory `createTempDirectory` made, so the whole temporary tree goes, not just `lab-service`. `deleteAll` walks the tree sorted with `Comparator.reverseOrder()`. Deeper paths sort after their parents, so reversing the order deletes each file and subdirectory before its directory. This mirrors the existing comment about `Files.walk` listing a directory before its contents when copying. A recursive method would also work, but the stream form matches the copy loop already in the file and needs only one new import.

I considered adding a JUnit temporary-folder rule instead of the manual cleanup. The copy is created inside a helper, though, and the existing code already uses `Files.createTempDirectory` directly. Keeping to plain `java.nio` avoids pulling a rule into a class that has none. The service is still running when the directory goes. That only matters if something fetches after the test body, and nothing does.

The saved-copy location is now needed in three places: the happy-path comparison, the new absence check and the new success check. So it becomes a small `savedCopy()` helper returning the same `File`. The happy-path assertion keeps comparing the lab's glucose bytes with that file's contents, and its comment about the name stays true.

Here is an example. Under the current lines, `aDownloadThatFailsSaysSo` ends after the toast equals "File not found". A leftover `Result_1_11 Oct 2025.pdf` of zero bytes in Downloads would go unnoticed, and a directory like `lab12345/lab-service` stays in the temp folder. Under the new lines, the same run also asserts `savedCopy().exists()` is false, and the `finally` removes the temp tree. In the new test, the glucose bytes are read from the copy before it is deleted, and the first "download" gives "File not found". The bytes are then written back to the same path, and the second "download" must give "File Downloaded Successfully". The file at `savedCopy()` must then equal those bytes.

Edge cases: Robolectric probably gives each test a fresh external storage root, so the absence check cannot be spoiled by the happy-path test's saved copy. That should still be confirmed if the two tests ever share a runner instance. Restoring with `Files.write` recreates the file at the same relative path, which is all the lab needs to find it again. If `myResultsFrom` throws during start, the `finally` still removes the copy, because `copyOfTheLab()` is called before the `try` and only returns once the copy exists.

No check is dropped. The toast text, the byte comparison in the first test and the property handling are all kept. Only `assertFalse` and `java.util.Comparator` are newly imported. The rest of the program is untouched, and the helpers are private to this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import labservice.LabService;
@@ -60,19 +62,62 @@
         phone.menu("download");                                // to the phone's Downloads, through its media store
         assertEquals("File Downloaded Successfully", ShadowToast.getTextOfLatestToast());
         // The saved copy's name adds the visit date and ".pdf" to the stored file's name.
-        assertArrayEquals(glucose, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DOWNLOADS + "/Result_1_11 Oct 2025.pdf").toPath()));
+        assertArrayEquals(glucose, Files.readAllBytes(savedCopy().toPath()));
     }
 
     @Test
     public void aDownloadThatFailsSaysSo() throws Exception {
         // the lab's files from a copy, so that a result can go away on the lab's side
+        Path lab = copyOfTheLab();
+        try {
+            Phone phone = myResultsFrom(lab);
+            phone.tap("Results of the visit on 11 Oct 2025");
+            // The file is deleted after the page opened, so the download asks the lab for a file that
+            // is now gone.
+            Files.delete(lab.resolve("files/results/glucose.pdf"));
+            phone.menu("download");
+            assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+            // Nothing is saved to Downloads when the lab has no file to give.
+            assertFalse(savedCopy().exists());
+        } finally {
+            deleteAll(lab.getParent());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadWorksOnceTheLabHasTheFileAgain() throws Exception {
+        Path lab = copyOfTheLab();
+        try {
+            Phone phone = myResultsFrom(lab);
+            phone.tap("Results of the visit on 11 Oct 2025");
+            Path glucose = lab.resolve("files/results/glucose.pdf");
+            byte[] bytes = Files.readAllBytes(glucose);
+            Files.delete(glucose);
+            phone.menu("download");
+            assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+            // The lab has the file again, and the same menu item now fetches and saves it.
+            Files.write(glucose, bytes);
+            phone.menu("download");
+            assertEquals("File Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(bytes, Files.readAllBytes(savedCopy().toPath()));
+        } finally {
+            deleteAll(lab.getParent());
+        }
+    }
+
+    /** A copy of the lab's files in a temporary directory, so that a test can take results away. */
+    private static Path copyOfTheLab() throws Exception {
         Path given = Paths.get("stubs/lab-service"), lab = Files.createTempDirectory("lab").resolve("lab-service");
         try (Stream<Path> all = Files.walk(given)) {
             // Files.walk lists a directory before its contents, so each directory is copied as an
             // empty one before its files go into it.
             for (Path p : (Iterable<Path>) all::iterator) Files.copy(p, lab.resolve(given.relativize(p).toString()));
         }
+        return lab;
+    }
+
+    /** A phone logged in as patient1 on My Results, with the lab service run from the given copy. */
+    private static Phone myResultsFrom(Path lab) throws Exception {
         // The property is set only while the service and phone start, and it is cleared in finally
         // even if starting throws, so it cannot reach other tests.
         System.setProperty("lab.service.dir", lab.toString());
@@ -85,11 +130,19 @@
         MainActivityWithBottomBarTest.logIn(phone, "patient1", "pass1111");
         phone.menu("home");
         phone.tap("My Results");
-        phone.tap("Results of the visit on 11 Oct 2025");
-        // The file is deleted after the page opened, so the download asks the lab for a file that
-        // is now gone.
-        Files.delete(lab.resolve("files/results/glucose.pdf"));
-        phone.menu("download");
-        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        return phone;
+    }
+
+    /** Where "download" saves the first result of the visit on 11 Oct 2025. */
+    private static File savedCopy() {
+        return new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS + "/Result_1_11 Oct 2025.pdf");
+    }
+
+    private static void deleteAll(Path dir) throws Exception {
+        try (Stream<Path> all = Files.walk(dir)) {
+            // Deepest paths first, so each directory is already empty when it is deleted.
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 }
